The confirm screen walks through a list of beneficiaries, but observers get only the list and must read the index separately to work out who is current, how far along they are and whether this is the last one. The index can also leave the list. Advancing checks only that there is more than one beneficiary, and a new, shorter list is shown at the old index.

Offer the current beneficiary, its position, the total and whether it is the last as one observable value. Advancing must stop at the last beneficiary, even straight after the list is set, and a list too short for the current index must start from its first beneficiary. Existing observers must keep working.

The view model keeps a plain int, step, next to a list, actions, and tells observers about a change by posting the same list again through actionsLiveData. The posted value says nothing about where in the list the user is. An observer has to call getStep and combine the two itself, and the confirm fragment does exactly that, picking the beneficiary with beneficiaries.get(viewModel.getStep()) and comparing size and step on its own.

That split hides a weaker point: nothing in the view model ties the index to the list. The condition in nextStep is size() > 1, which asks whether the list has more than one entry, not whether another entry follows the current one. The comment above it admits this by leaning on the fragment's last-step check. The class that owns the index should be the one that keeps it valid.

Take three beneficiaries A, B and C with step at 0. Three calls to nextStep today give 1, 2 and then 3, because 3 > 1 holds every time, and an observer that then asks the list for index 3 gets an IndexOutOfBoundsException. With the condition step < actions.size() - 1, the calls give 1, 2 and 2: the third compares 2 < 2, does nothing and reposts nothing. A list of one compares 0 < 0, so it still never advances.

The same condition reads its size from getActionsLiveData().getValue(). Since setActions uses postValue, that value is null until the main thread has applied the first list, so advancing right after setting it fails with a NullPointerException. When a list is replaced, the size of the old one is consulted for a moment. The actions field is assigned at once in setActions, so I take the size from there. Switching everything to setValue would also close that gap, but it would demand the main thread from every caller, which the present code does not, so I keep postValue.

setActions has the other half of the problem. It leaves step alone, so with step at 2 and a new list holding only D, the observer asks for index 2 in a list of size 1. I don't want to reset the index every time, though. The fragment passes the list from its arguments, and it probably does so again when its view is rebuilt, in which case a reset would throw the user back to the first beneficiary. So the index is kept while the list reaches that far and goes to 0 only when step >= actions.size(). In the example D is shown at step 0.

Starting over at the first entry seems better to me than clamping to the last. A list too short for the index cannot be the one the user was walking through, and clamping would skip beneficiaries of the new list unseen. A different list that is long enough still opens at the current index, as it does now. Telling it apart from the same list would need a comparison of beneficiaries, and how Beneficiary defines equality still has to be checked, so I leave that case as it is.

For the observable value I add a small immutable StepProgress, holding the beneficiary, a position counted from one and the total, with isLast answering whether the two numbers meet. It is available through getProgressLiveData. For A, B and C, setting the list gives A at 1 of 3, one advance gives B at 2 of 3, and another gives C at 3 of 3 with isLast true. Counting from one suits text meant for a reader, while getStep goes on counting from zero for the code that indexes with it.

I considered deriving this value from actionsLiveData with a mapping, since every step change already reposts the list. The mapping would read step when the value is delivered rather than when it is posted, which keeps the very split I want to remove. Building the object at the moment of the change means the beneficiary and its numbers always belong together. If two advances happen before delivery, postValue hands over only the later one, and that one is complete in itself.

Both posts go through one private method, postCurrentStep, used by nextStep, previousStep and setActions, so no path can update the list without the progress. The list is still posted on each of those paths, so the fragment's present observer is redrawn as before. previousStep keeps its rule: at step 0 it posts finished as true and leaves the step alone, otherwise it steps back and posts finished as false.

An empty list has no current beneficiary, so the progress becomes null rather than keeping a stale one from an earlier list. The value is also null before any list has been applied, so a new observer has one case to handle. Calling nextStep with no list set now does nothing, because the field starts as an empty list and 0 < -1 is false.

Tests should pin down the end of the walk for lists of one and three, an advance made before the posted list is applied, and the index after setting the same list, a shorter one and an empty one. They should also check position, total and isLast at the first, middle and last beneficiary, and that going back from step 0 posts finished without moving. An executor rule that runs posted values immediately suits most of these, but the early advance needs the posts held back.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirm screen's state: the transaction to describe, the beneficiary list, the current
- * step index and a finished flag. The fragment observes the three LiveData. Each step change
- * reposts the same list so that observers redraw at the new step. Values are set with postValue,
+ * step index, the progress through the list and a finished flag. The fragment observes the
+ * transaction, list and finished LiveData. Each step change reposts the same list so that
+ * observers redraw at the new step, and posts the matching progress. Values are set with postValue,
  * so getTransaction returns the old value, or null, until the posted one has been applied on the
  * main thread.
  */
@@ -23,6 +24,7 @@
     private MutableLiveData<ArrayList<Beneficiary>> actionsLiveData;
     private int step;
     private ArrayList<Beneficiary> actions;
+    private MutableLiveData<StepProgress> progressLiveData;
     private MutableLiveData<Boolean> finishedLiveData;
 
     public MessageConfirmViewModel(Application application, DelegatingApiFacade delegatingApiFacade) {
@@ -31,6 +33,7 @@
         transactionLiveData = new MutableLiveData<>();
         actionsLiveData = new MutableLiveData<>();
         actions = new ArrayList<>();
+        progressLiveData = new MutableLiveData<>();
         finishedLiveData = new MutableLiveData<>();
         step = 0;
 
@@ -45,14 +48,17 @@
 
     public void nextStep() {
 
-        // A list of one never advances. The fragment's last-step check keeps the step below the
-        // list size.
-        if (this.getActionsLiveData().getValue().size() > 1) {
+        // The walk ends at the last beneficiary: from there, as in a list of one, the step stays
+        // and nothing is reposted.
+        if (step < actions.size() - 1) {
             this.step++;
-            actionsLiveData.postValue(actions);
+            postCurrentStep();
         }
+    }
 
-
+    // Holds null until a list has been applied, and while the list is empty.
+    public MutableLiveData<StepProgress> getProgressLiveData() {
+        return progressLiveData;
     }
 
     public MutableLiveData<ArrayList<Beneficiary>> getActionsLiveData() {
@@ -81,10 +87,10 @@
     public void previousStep() {
 
         // At step 0 the step stays at 0 and finished is posted as true instead. Otherwise the list
-        // is reposted for redrawing and finished is reset to false.
+        // and progress are posted for redrawing and finished is reset to false.
         if (step > 0) {
             this.step--;
-            actionsLiveData.postValue(actions);
+            postCurrentStep();
 
 
             finishedLiveData.postValue(false);
@@ -96,8 +102,48 @@
 
     public void setActions(ArrayList<Beneficiary> actions) {
 
-        // The step is not reset here, so a new list is shown at the current index.
+        // The step is kept while the list reaches that far, so setting the same list again does not
+        // move the user. A list too short for it is shown from its first beneficiary.
         this.actions = actions;
+        if (step >= actions.size()) {
+            step = 0;
+        }
+        postCurrentStep();
+    }
+
+    private void postCurrentStep() {
         actionsLiveData.postValue(actions);
+        progressLiveData.postValue(actions.isEmpty()
+                ? null
+                : new StepProgress(actions.get(step), step + 1, actions.size()));
+    }
+
+    // The current beneficiary and its place in the list, taken together. Positions start at 1.
+    public static class StepProgress {
+        private final Beneficiary beneficiary;
+        private final int position;
+        private final int total;
+
+        private StepProgress(Beneficiary beneficiary, int position, int total) {
+            this.beneficiary = beneficiary;
+            this.position = position;
+            this.total = total;
+        }
+
+        public Beneficiary getBeneficiary() {
+            return beneficiary;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isLast() {
+            return position == total;
+        }
     }
 }
